The open-games list shows a countdown to each game's end time, but the numbers freeze as soon as a row is drawn. They only move when the whole list happens to be rebound, so a user watching the list sees a stale time. An expired game can keep showing a second or more left until something else refreshes the list. The countdowns of the rows on screen should tick down on their own while the list is showing. They should stop once nothing is left to count or the list leaves the screen. Existing screens must keep working without changes.

Right now the countdown is computed once per bind. `getView` calls `dealRemainTime(bean.getOvertime())`, which reads `System.currentTimeMillis()` and writes hours, minutes, seconds and days into four TextViews. Nothing writes to those TextViews again until the row is bound again. The class comment and the comment on `refresheDate` say so openly: rebinding rows, for example by calling `refresheDate`, which is `notifyDataSetChanged`, is the only way to advance the clock. One caller does call `refresheDate` after building the adapter. The other only calls `setList`, so its countdowns never move unless the list scrolls or is rebuilt.

Take a game whose end time is 3,725,000 ms after the row is bound. The row shows day "0D" and "01", "02", "05". Ten seconds later it still shows exactly that. With a live tick it would show "01", "01", "55", because every update recomputes from the clock rather than decrementing a counter. A game that ends 1.5 s after binding is worse. The row shows "00", "00", "01" and stays there, even though `dealRemainTime` would already return its all-"0" result for a time that has passed.

Calling `notifyDataSetChanged` every second would work, and the existing comment nearly suggests it. I don't want that. It re-runs the whole of `getView` for every visible row. That means new click listeners each time and, worse, a fresh `Glide.with(...).load(...)` with a new `GlideCircleTransformFour` per row per tick. It also pushes the timing job onto every fragment that hosts the adapter, and today neither host does anything like that. The adapter already owns the rows, so the ticking belongs here and should touch only the four countdown TextViews.

So I give the adapter a main-looper `Handler` and a `tickRunnable`. Every `ViewHolder` gets two more fields: the inflated row view (`itemView`) and the `GameBean` it is currently bound to. Each holder is recorded in a `boundHolders` list when it is created. On each tick the runnable walks those holders. It skips any whose row has no parent, which covers the scrap views a ListView keeps detached for reuse. For the rest it rewrites the countdown. The list only grows with the number of row views the ListView inflates, which is bounded by what fits on screen plus its scrap. It does not grow with the data.

The countdown binding moves into a `bindCountdown(ViewHolder)` helper, which both `getView` and the tick use. It feeds `holder.bean.getOvertime()` through the unchanged `dealRemainTime` and writes the same strings as before, including the day with its "D" suffix. It then returns whether the end time still lies in the future. That return value decides whether ticking is worth continuing. Once no on-screen row is still running, the runnable does not reschedule itself and clears `ticking`. A list full of expired games therefore costs nothing after one pass.

Scheduling at exactly 1000 ms has a flaw: main-thread callbacks always run a little late, so now and then one interval spans two second boundaries and a displayed second is skipped. I tick every 500 ms (`TICK_INTERVAL`) instead. Each row's seconds field then gets at least one update per second even when callbacks slip. To keep that from doubling the work, writes go through `setTextIfChanged`, which compares with `TextUtils.equals` against the current text. Unchanged fields are not reset, so they do not request a new layout.

Starting is lazy. When `getView` binds a row whose game is still running, it calls `startCountdown()`. That method does nothing if a tick is already scheduled; otherwise it posts the runnable. A row scrolled into view after the tick has stopped restarts it. Rebinds from `refresheDate` or from `setList` followed by a notify go through the same path, so those callers get a live countdown without touching their code.

Stopping is the part that needs care, because a posted Handler callback keeps the adapter alive, and with it the Activity context. The hosting fragments do not tell the adapter when they go away, and I can't rely on them to. So in `getView` the adapter registers a `View.OnAttachStateChangeListener` on the `parent` it is given, which is the ListView. When that view detaches from its window, `stopCountdown()` removes the callback. When it reattaches, `startCountdown()` posts again, and the first tick stops if nothing is running. If the adapter is ever handed a different parent, the listener moves from the old one to the new one, so it is registered at most once.

I also make `startCountdown` and `stopCountdown` public. A host that knows better, for example one that pauses while its tab is hidden but still attached, can stop the ticking explicitly. Nobody is required to call them, so both current ways of constructing the adapter keep compiling and behaving as before, apart from the clock now moving.

Edge cases I checked. A ListView briefly detaches and reattaches its children during layout, but that all happens inside one main-thread pass, so no tick can see the gap. If a host swaps in a new adapter instance, the old adapter's row views are removed from the ListView. Their parents become null, so the old adapter's next tick finds nothing running and stops. Its attach listener stays on the ListView; on a later reattach it schedules a single tick that finds nothing running and stops. A remaining time between 0 and 999 ms still shows "00", "00", "00" from `dealRemainTime`. `bindCountdown` still reports that row as running until its end time has passed, and the first tick after that which finds nothing running lets the ticking end. A time already passed shows the plain "0" fields exactly as today; the expired display itself is not in scope.

`bindCountdown` reads the clock once inside `dealRemainTime` and once more for its own return value. The two reads can differ by a moment right at the end time. The worst case is one extra tick that writes zeros and then stops, which is harmless.

The comments need to follow the behaviour. The class comment's last sentence, which says countdowns only change on rebind, becomes a description of the tick and when it stops. The `refresheDate` comment no longer claims that rebinding is what advances the countdowns. The existing comment about `getOvertime` versus the opening time stays next to the binding in `getView`, because it is still true.

A test should pin a few things. With the list attached and a game a few seconds from its end, advancing the clock and the main looper changes the seconds TextView of the visible row without another `getView` call. A row whose view has been detached is left untouched. After the ListView detaches from its window, the Handler has no pending `tickRunnable`. When every bound game has expired, one tick leaves nothing scheduled. The text written for a given remaining time must equal what a fresh bind writes, for example "01", "02", "05" and "0D" for 3,725,000 ms.

@@ -3,13 +3,16 @@
  * countdown to getOvertime, computed from the device clock at bind time. Tapping the row and
  * tapping the start button both call playGame, which opens PlayGameActivity_ with the whole bean.
  * The share button opens GameShareActivity_ with the game id and from code 1003, then applies the
- * gam_share_in animation on the hosting Activity. Countdowns only change when rows rebind, for
- * example through refresheDate.
+ * gam_share_in animation on the hosting Activity. While the list is attached to a window, the
+ * countdowns of the rows on screen are recomputed from the clock every half second; ticking stops
+ * once none of those rows is still running or the list leaves its window.
  */
 package com.dalronex.blockchain.presentation.view.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +43,51 @@
     // 上下文
     private Context mContext;
 
+    // How often the on-screen countdowns are recomputed. Half a second keeps a late callback from
+    // skipping a displayed second; texts that did not change are not set again.
+    private static final long TICK_INTERVAL = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Every holder this adapter has created; only those whose row is on screen are ticked.
+    private final List<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
+    // Whether tickRunnable is currently scheduled.
+    private boolean ticking;
+    // The list view whose window attachment starts and stops the ticking.
+    private ViewGroup watchedParent;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean anyRunning = false;
+            for (ViewHolder holder : boundHolders) {
+                // Scrap rows kept for reuse have no parent and are left alone.
+                if (holder.bean == null || holder.itemView.getParent() == null) {
+                    continue;
+                }
+                if (bindCountdown(holder)) {
+                    anyRunning = true;
+                }
+            }
+            if (anyRunning) {
+                mHandler.postDelayed(this, TICK_INTERVAL);
+            } else {
+                ticking = false;
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdown();
+        }
+    };
+
 
     public HomeOpenListAdapter(Context mContext, List<GameBean> list) {
         this.mContext = mContext;
@@ -63,11 +111,47 @@
     }
 
     /**
-     * Rebinding rows is also what advances the countdowns, because dealRemainTime reads the
-     * current time only in getView.
+     * Rebinds every row. The countdowns of rows on screen also advance on their own while the list
+     * is attached to a window.
      */
     public void refresheDate() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Schedules the countdown tick unless it is already scheduled. Binding a running game and
+     * attaching the list to a window call this, so hosts need not.
+     */
+    public void startCountdown() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        mHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+    }
+
+    /**
+     * Cancels the countdown tick. Detaching the list from its window calls this, so the pending
+     * callback does not keep the adapter and its context alive.
+     */
+    public void stopCountdown() {
+        ticking = false;
+        mHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Follows the window attachment of the list view rows are bound into, moving the listener if
+     * the adapter is given a different parent.
+     */
+    private void watchParent(ViewGroup parent) {
+        if (parent == null || parent == watchedParent) {
+            return;
+        }
+        if (watchedParent != null) {
+            watchedParent.removeOnAttachStateChangeListener(attachListener);
+        }
+        watchedParent = parent;
+        watchedParent.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -86,6 +170,8 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.home_open_list_item2, parent, false);
+            holder.itemView = convertView;
+            boundHolders.add(holder);
             holder.listItme = (LinearLayout) convertView.findViewById(R.id.list_item_ll);
             holder.timeRl = (RelativeLayout) convertView.findViewById(R.id.time_rl);
 
@@ -143,12 +229,11 @@
         holder.name.setText(bean.getGameTitle());
 
         // The countdown runs to getOvertime, not to the opening time used by HomeListAdapter.
-        String[] timeArray = dealRemainTime(bean.getOvertime());
-
-        holder.day.setText(timeArray[3] + "D");
-        holder.hour.setText(timeArray[0]);
-        holder.min.setText(timeArray[1]);
-        holder.second.setText(timeArray[2]);
+        holder.bean = bean;
+        watchParent(parent);
+        if (bindCountdown(holder)) {
+            startCountdown();
+        }
 
         // With no image URL the picture is cleared, so a recycled row does not keep the previous
         // game's.
@@ -175,6 +260,30 @@
     }
 
     /**
+     * Writes the remaining time of holder.bean into the row's countdown and reports whether the
+     * game is still running, that is whether getOvertime lies in the future.
+     */
+    private boolean bindCountdown(ViewHolder holder) {
+        long endTime = holder.bean.getOvertime();
+        String[] timeArray = dealRemainTime(endTime);
+
+        setTextIfChanged(holder.day, timeArray[3] + "D");
+        setTextIfChanged(holder.hour, timeArray[0]);
+        setTextIfChanged(holder.min, timeArray[1]);
+        setTextIfChanged(holder.second, timeArray[2]);
+        return endTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Skips setText when the text is already shown, so a tick does not relayout unchanged fields.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Returns hours, minutes, seconds and days as strings, with the first three zero-padded.
      * Example: 3,725,000 ms left gives h=1, m=2, s=5, so the result is ["01","02","05","0"]. A
      * time already passed leaves all four fields as "0".
@@ -236,6 +345,10 @@
      * Holds one row's views so that rebinding skips findViewById.
      */
     static class ViewHolder {
+        // The inflated row; it has no parent while it waits in the list's scrap.
+        public View itemView;
+        // The game this row was last bound to, read by each countdown tick.
+        public GameBean bean;
         public LinearLayout listItme;
         public Button shareBtn;
         public Button startBtn;
